The two Kuaishou (KS) feed ad loaders on the dishonesty-record screen are almost line-for-line copies. The banner slot and the native slot in the list header differ only in placement id, ad count, target container and which provider they fall back to. Any fix to how a KS feed ad is configured, shown, dismissed or attached must be made twice, and the copies can easily drift apart. I want one shared loading path for both slots. What each slot sees must stay exactly as it is today: the same ids, counts, containers, single provider switch and dislike behaviour.

Today LoadKSBannerAd and LoadKSNativeAd each build a KsScene, call loadConfigFeedAd with an anonymous FeedAdListener and handle the result the same way. An empty or null list logs "广告数据为空" and returns. Otherwise the first ad gets a video config with sound off and no automatic start on mobile data, and an interaction listener whose dislike handler empties the slot's container. Its feed view is then put into the container only when it has no parent yet. The bodies match almost character for character. Only four things differ: the placement id (6361000046L or 6361000041L), the adNum passed to the scene builder (1 or 2), the container (mKSBannerContainer or mKSNativeContainer) and the onError body.

The onError body is the one piece of slot-specific logic. For the banner it checks mBannerFallbackTried, sets it and calls LoadGDTBannerAd. For the native slot it does the same with mNativeFallbackTried and LoadGDTNativeAd. The flags are per slot and are shared with the GDT loaders of the same slot, so that two networks that both fail cannot keep calling each other. That rule has to stay exact, so whatever shared code I write must not merge the two flags or decide by itself which GDT loader to call.

So I plan one private helper that takes the placement id, the ad count, the target container and a Runnable to run on error. I will call it loadKSFeedAd so it sits next to the existing KS loaders by name. It holds the whole listener. The two public-facing loaders stay under their current names, because onCreate and the GDT onNoAD callbacks call them. Each becomes a short wrapper that passes its own constants and a Runnable holding its own flag check and GDT call. That way the flag logic stays beside the slot it belongs to and reads the same as the matching block in the GDT loaders.

The code offers other ways to go. One is a boolean parameter meaning "is banner", with the helper choosing the container, flag and GDT loader itself. That keeps an if/else on every slot-specific line inside the helper and mixes slot policy into the loading code, so I prefer passing the container and the fallback in. A second is to merge the GDT loaders as well, since they are also near copies. But they write into two different fields, mBannerExpressADView and mNativeExpressADView, which onADLoaded destroys and replaces and onDestroy destroys again. Sharing that code would need some holder for the field, which is a bigger and riskier step. The KS loaders keep no state in fields, which makes them the clean first target.

The helper's signature needs final on the container and on the Runnable, because both are read inside anonymous inner classes: the feed listener and, nested in it, the interaction listener. Without final that does not compile in the Java level this code is written for. I name the Runnable parameter fallback rather than onError. A local called onError next to a method called onError(int, String) in the same anonymous class would compile, but it reads poorly.

One subtle point is when the container reference is read. Now the listeners read mKSBannerContainer or mKSNativeContainer when the callback fires. Once the container is passed as an argument, the reference is taken when the load starts. These fields are probably assigned once during view setup and never reassigned, and loads only start from onCreate after initView, or later from a fallback. So the object the callback acts on is the same either way. If a container were null, the old code would throw a NullPointerException inside the callback, and so will the new one at the same call. Nothing there changes.

For the layout of the work, the banner loader's body shrinks to a single call to loadKSFeedAd, with the fallback Runnable around the existing mBannerFallbackTried check. Its doc comment still holds: onError switches to the GDT banner once and an empty list only logs. The native loader gets the same kind of wrapper, and the helper takes over what was the native body. The hard-coded 6361000041L and adNum(2) in the scene builder become the posId and adNum parameters. The onError block shrinks to fallback.run() after the log line. The dislike handler and the attach block use container instead of mKSNativeContainer.

The two comments that sat only in the banner copy move into the helper. One says dislike removes the ad without requesting a replacement. The other explains that addView throws when the view already has a parent. Without this they would be lost, and the native slot never had them even though the same behaviour applies there.

The native loader's doc comment stays as it is. It still says adNum(2) can return two ads but only the first is shown, and that is still true: the wrapper passes 2 and the helper always takes list.get(0). The helper gets its own short doc comment. It says that only the first ad is shown, that the fallback runs on onError, and that an empty list only logs and does not fall back, since the banner doc claims that last point and the helper is now where it happens.

To check equivalence, take the banner slot when the KS network reports an error with mBannerFallbackTried false. Before, the listener logs the code and message, sets the flag to true and calls LoadGDTBannerAd. After, the helper's listener logs the same text and runs the Runnable LoadKSBannerAd passed in. That Runnable sees the flag false, sets it to true and calls LoadGDTBannerAd. If GDT then fails too, its onNoAD sees the flag true and stops, exactly as now. Second case: the native slot gets a list of two ads. Before, the scene was built with adNum(2), the first ad was configured, and its view was put into mKSNativeContainer after the container was cleared. After, the wrapper passes 6361000041L and 2, the helper builds the same scene with adNum(2), and the same first ad ends up in the container it was handed, which is mKSNativeContainer.

The edge cases keep their old behaviour. A null or empty list logs and returns without calling fallback, as both copies did. A feed view that is null or already has a parent is skipped, and the container is left untouched. Dislike empties the right container, because each wrapper's container is the one the slot's ad went into. The random split in onCreate still calls LoadKSBannerAd and LoadKSNativeAd by name, and the GDT onNoAD handlers still call them by name, so none of those call sites need to change.

Nothing outside the ad code is affected. The payment and query flow, the handler and the list header are untouched. Nothing a caller of this activity can observe changes, since the activity is only started by an explicit intent from the ID check screen.

A test for this would have to stub the KS load manager. It should confirm that LoadKSBannerAd requests placement 6361000046 with one ad and attaches into the banner container, and that LoadKSNativeAd requests 6361000041 with two ads and attaches into the header container. It should also confirm that an error on each slot triggers only that slot's GDT loader, once, leaving the other slot's flag alone, and that an empty list triggers no fallback at all.

@@ -475,66 +475,12 @@
      * list only logs and does not fall back.
      */
     private void LoadKSBannerAd(){
-        long posId = 6361000046L;
-        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, i + "-" + s);
+        loadKSFeedAd(6361000046L, 1, mKSBannerContainer, new Runnable() {
+            @Override
+            public void run() {
                 if (!mBannerFallbackTried) {
                     mBannerFallbackTried = true;
                     LoadGDTBannerAd();
-                }
-            }
-
-            @Override
-            public void onFeedAdLoad(List<KsFeedAd> list) {
-                if(null == list || list.isEmpty()) {
-                    Log.e(TAG, "广告数据为空");
-                    return;
-                }
-
-                KsFeedAd ad = list.get(0);
-
-                ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(false)
-                        .build());
-
-                ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        // Dislike removes the ad and does not request a replacement.
-                        mKSBannerContainer.removeAllViews();
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-                });
-
-                View feedView = ad.getFeedView(CrediblePersonCheckActivity.this);
-                // addView throws if the view already has a parent, so a feed view that is already
-                // attached elsewhere is skipped.
-                if(feedView != null && feedView.getParent() == null){
-                    mKSBannerContainer.removeAllViews();
-                    mKSBannerContainer.addView(feedView);
                 }
             }
         });
@@ -616,16 +562,29 @@
      * the first one is shown.
      */
     private void LoadKSNativeAd(){
-        long posId = 6361000041L;
-        KsScene scene = new KsScene.Builder(posId).adNum(2).build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, i + "-" + s);
+        loadKSFeedAd(6361000041L, 2, mKSNativeContainer, new Runnable() {
+            @Override
+            public void run() {
                 if (!mNativeFallbackTried) {
                     mNativeFallbackTried = true;
                     LoadGDTNativeAd();
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads a KS feed ad for one slot and shows the first returned ad in container. fallback runs
+     * on onError; each slot's fallback checks its own flag, so it switches provider at most once.
+     * An empty list only logs and does not fall back.
+     */
+    private void loadKSFeedAd(long posId, int adNum, final FrameLayout container, final Runnable fallback){
+        KsScene scene = new KsScene.Builder(posId).adNum(adNum).build();
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, i + "-" + s);
+                fallback.run();
             }
 
             @Override
@@ -655,7 +614,8 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        mKSNativeContainer.removeAllViews();
+                        // Dislike removes the ad and does not request a replacement.
+                        container.removeAllViews();
                     }
 
                     @Override
@@ -670,9 +630,11 @@
                 });
 
                 View feedView = ad.getFeedView(CrediblePersonCheckActivity.this);
+                // addView throws if the view already has a parent, so a feed view that is already
+                // attached elsewhere is skipped.
                 if(feedView != null && feedView.getParent() == null){
-                    mKSNativeContainer.removeAllViews();
-                    mKSNativeContainer.addView(feedView);
+                    container.removeAllViews();
+                    container.addView(feedView);
                 }
             }
         });
